The schedule detail screen does all of its display formatting inline in one long success callback. The start and end dates are reshaped by two near-identical copies of the same string juggling. The reminder text comes from a nested branch and switch. The repeat-label table is rebuilt on every load. The "never repeats" test is written once in the delete dialog and again for the repeat text. This makes it hard to see that the date text must match what the device-calendar delete parses back. Untangle it so each piece of formatting lives in one place, with every text shown on screen staying exactly as it is today.

Today onScheduleGetSuccess does five jobs one after another. It sets the title and note. It works out a reminder label. It reshapes the server's start and end times into Chinese display dates. It looks up a repeat label in a HashMap built right there. It appends a repeat count. The date reshaping comes in two variants, all-day and timed, and each variant does the same steps twice, once for start and once for end. The timed variant is the hardest to follow. It splits on a space, glues "日 " between the date and the time, splits the result on "-", and reassembles. The comment above it has to explain why the trick works.

That duplication matters because deleteSystemSchedule parses tvStart and tvEnd back with the pattern "yyyy年MM月dd日 HH:mm". It appends " 00:00" or " 23:59" when the all-day switch is on. So the display format is really a contract between two methods. Right now one side of that contract is spread over four copies of the string manipulation. I want a single static helper, toDisplayDate(serverTime, allDay), that owns the shape, and I want deleteSystemSchedule's comment to point at it.

Here is how the helper works. For all-day it splits the whole value on "-". For timed it first splits on " ", keeps parts[1] as the time, and splits only the date part on "-". Then it returns y + "年" + m + "月" + d + "日" plus either nothing or " " + time. Take the timed value "2024-03-05 14:30". The present code builds "2024-03-05日 14:30", splits it into "2024", "03" and "05日 14:30", and yields "2024年03月05日 14:30". The new helper splits into "2024-03-05" and "14:30", then "2024", "03" and "05", and yields the same "2024年03月05日 14:30". Take the all-day value "2024-03-05". Both give "2024年03月05日". A timed value with seconds, such as "2024-03-05 14:30:00", keeps parts[1] as "14:30:00" in both versions, so that case matches as well.

The malformed-input cases behave the same. A timed value with no space throws ArrayIndexOutOfBounds on parts[1] just as start[1] does today. A date with fewer than three dash parts throws on the index as before. One ordering detail is worth keeping. The present code computes both startData and endData before it calls setText on either. So a bad end time leaves tvStart untouched when the exception escapes. I compute both strings into locals first and only then set the two views, so that stays true.

The reminder label splits the same way. For all-day items the label is the alert text, or "不提醒" when that is empty. That becomes allDayRemindText(alertText). For timed items the label comes from the minute string. "0" maps to "不提醒". Otherwise Integer.parseInt(minute) / 60 is switched on, with cases 1, 2, 24 and 48 and a default of "提前" + minute + "分钟提醒". That becomes timedRemindText(minute), with each case returning directly instead of assigning and breaking. The integer-division note moves with the switch because it still holds: 15 gives 0 and reaches the default, so the label reads "提前15分钟提醒". A null minute still throws on equals, and a non-numeric one still throws from parseInt, as today.

After those branches the present code checks remindText.equals("") and shows "无". I trace every path. The all-day path never yields an empty string, because an empty alert text is replaced by "不提醒". The timed path yields "不提醒", one of four fixed labels, or the default, which always starts with "提前". So "无" is unreachable. I drop the check and set tvRemind straight from the helper result. I leave a short comment saying why no empty fallback is needed, so nobody puts it back thinking it was lost.

The repeat map holds fourteen entries. Thirteen are identity mappings and one is "工作日" to "工作日(周一至周五)". Today it is allocated and filled on every successful load, and onResume reloads every time the screen comes back. It belongs in a private static final field filled once in a static block. The keys, the values and the null result for unknown text all stay the same. So an unrecognised repeat text still prints "null" in front of the count, and the comment explaining that moves onto the field.

The "never repeats" test is the other duplication. showDeleteDialog checks getRepetitive().getTimes() == 0 to choose between "确定删除此日程安排吗?" and "确定删除此重复日程的所有日程吗?". onScheduleGetSuccess does the same check in a different form. It turns the count into a string, compares it with "0", and then rebuilds a label. I add isNeverRepeating() and use it in both places. Then buildRepeatText() returns the label plus ",永不重复", or ",重复" + times + "次". String concatenation of the count gives the same digits that String.valueOf gave, so 3 still reads ",重复3次". This relies on getTimes() being a numeric count, which it probably is given the == 0 comparison the dialog already makes. A boxed null would now throw here where it used to print "null", but the dialog would already throw on the same value.

The edit handler has a smaller version of the same awkwardness. It checks whether the start time contains a space, and if so passes split(" ")[0], otherwise the whole string. String.split(" ")[0] already returns the whole string when there is no space. "2024-03-05" splits to itself, and "2024-03-05 14:30" splits to "2024-03-05". The branch adds nothing. I collapse it to one putExtra call and adjust the comment so it explains why the all-day case comes out whole.

I considered going further and having deleteSystemSchedule take its begin and end times from detailBean instead of parsing the on-screen text. That would remove the contract altogether. But it changes which event gets matched if the bean and the views ever diverge. It also moves away from the plain deduplication this task is about, so I leave the parsing as it is and only tighten its comment.

I also considered building the display date with SimpleDateFormat, parsing the server format and formatting the display one. That would reject or normalise inputs the present string code passes through untouched. For example "2024-3-5" currently shows as "2024年3月5日", while a formatter would pad it to "2024年03月05日". That is a visible change, so the helper keeps the plain split-and-join approach.

Callers construct this activity with an intent and a "scheduleId" extra. Nothing about the extras, the view callbacks or the public methods changes. The new helpers are private, and the static map is private, so nothing outside the class can notice them. No new import is needed, because Map, HashMap and TextUtils are already imported.

A test for this should pin down the display texts rather than the structure. It should check that "2024-03-05 14:30" timed gives "2024年03月05日 14:30" and that "2024-03-05" all-day gives "2024年03月05日". It should cover the reminder minutes "0", "15", "60", "120", "1440" and "2880", expecting "不提醒", "提前15分钟提醒", "提前1小时", "提前2小时", "提前1天" and "提前2天". An empty all-day alert text should give "不提醒". The repeat texts "工作日" with times 0 and "每周" with times 3 should give "工作日(周一至周五),永不重复" and "每周,重复3次", and an unknown text should still give a "null" prefix. Finally, the delete dialog should show the single-event message exactly when the count is zero.

Nothing else in the file needs touching. onScheduleGetSuccess keeps its order of effects. It sets the title, then the note, then the switch, then the dates, the reminder and the repeat. It enables edit and delete last, which is the property the disabled-button comments rely on.

@@ -79,6 +79,29 @@
      * which is why their buttons start disabled.
      */
     private ScheduleDetailBean detailBean;
+    /**
+     * Turns the server's repeat text into a display label; only "工作日" changes, gaining
+     * "(周一至周五)". Text outside the keys yields null, which string concatenation prints as
+     * "null".
+     */
+    private static final Map<String, String> REPEAT_LABELS = new HashMap<>();
+
+    static {
+        REPEAT_LABELS.put("永不", "永不");
+        REPEAT_LABELS.put("每天", "每天");
+        REPEAT_LABELS.put("每周", "每周");
+        REPEAT_LABELS.put("每月", "每月");
+        REPEAT_LABELS.put("每年", "每年");
+        REPEAT_LABELS.put("工作日", "工作日(周一至周五)");
+        REPEAT_LABELS.put("每周初", "每周初");
+        REPEAT_LABELS.put("每周末", "每周末");
+        REPEAT_LABELS.put("每月初", "每月初");
+        REPEAT_LABELS.put("每月末", "每月末");
+        REPEAT_LABELS.put("每季度初", "每季度初");
+        REPEAT_LABELS.put("每季度末", "每季度末");
+        REPEAT_LABELS.put("每年初", "每年初");
+        REPEAT_LABELS.put("每年末", "每年末");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +177,8 @@
                 Intent intent = new Intent(ScheduleDetailActivity.this, ScheduleCreateActivity.class);
                 intent.putExtra("detail", detailBean.getData());
                 // A timed start such as "yyyy-MM-dd HH:mm" passes only its "yyyy-MM-dd" part. An
-                // all-day start has no space and is passed whole.
-                if (detailBean.getData().getStartTime().contains(" ")) {
-                    intent.putExtra("date", detailBean.getData().getStartTime().split(" ")[0]);
-                } else {
-                    intent.putExtra("date", detailBean.getData().getStartTime());
-                }
+                // all-day start has no space, so splitting leaves it whole.
+                intent.putExtra("date", detailBean.getData().getStartTime().split(" ")[0]);
                 startActivity(intent);
                 finish();
                 break;
@@ -174,7 +193,7 @@
         ConfirmDialog dialog = new ConfirmDialog(ScheduleDetailActivity.this);
         // Zero repeat times is the same case shown as ",永不重复" in the repeat text. Any other count
         // makes the dialog warn that every occurrence will be removed.
-        if (detailBean.getData().getRepetitive().getTimes() == 0) {
+        if (isNeverRepeating()) {
             dialog.setContent("确定删除此日程安排吗?");
         } else {
             dialog.setContent("确定删除此重复日程的所有日程吗?");
@@ -208,9 +227,9 @@
             // The device event is matched by the displayed title together with the begin and end
             // times computed below.
             String title = tvName.getText().toString();
-            // Parses the texts shown on screen, so this pattern must match what
-            // onScheduleGetSuccess writes. All-day text has no "HH:mm": its device-calendar copy
-            // runs from 00:00 to 23:59, as ScheduleCreateActivity wrote it.
+            // Parses the texts shown on screen, so this pattern must match what toDisplayDate
+            // produces. All-day text has no "HH:mm": its device-calendar copy runs from 00:00 to
+            // 23:59, as ScheduleCreateActivity wrote it.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
             long begin = format.parse(tvStart.getText().toString() + (swAllday.isChecked() ? " 00:00" : "")).getTime();
             long end = format.parse(tvEnd.getText().toString() + (swAllday.isChecked() ? " 23:59" : "")).getTime();
@@ -247,105 +266,82 @@
             tvNote.setText(detailBean.getData().getRemark());
         }
 
-        swAllday.setChecked(detailBean.getData().isIsAllDay());
-
-        //提醒时间
-        String remindText;
-        //开始日期
-        String startData;
-        //结束日期
-        String endData;
-        if (detailBean.getData().isIsAllDay()) {
-            // All-day items take their reminder label from the alert text, while timed items
-            // derive it from the alert's minute count.
-            remindText = detailBean.getData().getAlert().getText();
-            if (TextUtils.isEmpty(remindText)) {
-                remindText = "不提醒";
-            }
-            //全天类型
-            String[] start = detailBean.getData().getStartTime().split("-");
-            String[] end = detailBean.getData().getEndTime().split("-");
-
-            startData = start[0] + "年" + start[1] + "月" + start[2] + "日";
-            endData = end[0] + "年" + end[1] + "月" + end[2] + "日";
-        } else {
-            //非全天类型
-            String minute = detailBean.getData().getAlert().getMinute();
-            if (minute.equals("0")) {
-                remindText = "不提醒";
-            } else {
-                // Integer division maps 60 to 1 ("提前1小时"), 120 to 2, 1440 to 24 and 2880 to 48. A
-                // value such as 15 gives 0 and falls to the default, which shows the raw minute
-                // count.
-                switch (Integer.parseInt(minute) / 60) {
-                    case 1:
-                        remindText = "提前1小时";
-                        break;
-                    case 2:
-                        remindText = "提前2小时";
-                        break;
-                    case 24:
-                        remindText = "提前1天";
-                        break;
-                    case 48:
-                        remindText = "提前2天";
-                        break;
-                    default:
-                        remindText = "提前" + minute + "分钟提醒";
-                        break;
-                }
-            }
-
-            // For "yyyy-MM-dd HH:mm", inserting "日 " before the time and then splitting on "-"
-            // gives [yyyy, MM, "dd日 HH:mm"]. The result "yyyy年MM月dd日 HH:mm" is the pattern
-            // deleteSystemSchedule parses back.
-            String[] start = detailBean.getData().getStartTime().split(" ");
-            String[] end = detailBean.getData().getEndTime().split(" ");
-            String newStr = start[0] + "日 " + start[1];
-            String[] s_time = newStr.split("-");
-
-            String newEnd = end[0] + "日 " + end[1];
-            String[] e_time = newEnd.split("-");
-            startData = s_time[0] + "年" + s_time[1] + "月" + s_time[2];
-            endData = e_time[0] + "年" + e_time[1] + "月" + e_time[2];
-        }
+        boolean allDay = detailBean.getData().isIsAllDay();
+        swAllday.setChecked(allDay);
+
+        // All-day items take their reminder label from the alert text, while timed items derive
+        // it from the alert's minute count. Neither helper returns an empty string.
+        String remindText = allDay
+                ? allDayRemindText(detailBean.getData().getAlert().getText())
+                : timedRemindText(detailBean.getData().getAlert().getMinute());
+        // Both dates are built before either view is touched.
+        String startData = toDisplayDate(detailBean.getData().getStartTime(), allDay);
+        String endData = toDisplayDate(detailBean.getData().getEndTime(), allDay);
         tvStart.setText(startData);
         tvEnd.setText(endData);
-        if (remindText.equals("")) {
-            tvRemind.setText("无");
-        } else {
-            tvRemind.setText(remindText);
-        }
-        // The map turns the server's repeat text into a display label; only "工作日" changes, gaining
-        // "(周一至周五)". Text outside the keys yields null, which string concatenation prints as
-        // "null".
-        Map<String, String> map = new HashMap<>();
-        map.put("永不", "永不");
-        map.put("每天", "每天");
-        map.put("每周", "每周");
-        map.put("每月", "每月");
-        map.put("每年", "每年");
-        map.put("工作日", "工作日(周一至周五)");
-        map.put("每周初", "每周初");
-        map.put("每周末", "每周末");
-        map.put("每月初", "每月初");
-        map.put("每月末", "每月末");
-        map.put("每季度初", "每季度初");
-        map.put("每季度末", "每季度末");
-        map.put("每年初", "每年初");
-        map.put("每年末", "每年末");
-        String repeat = map.get(detailBean.getData().getRepetitive().getText());
-        // Zero repeat times appends ",永不重复", and 3 appends ",重复3次".
-        String repeatCount = String.valueOf(detailBean.getData().getRepetitive().getTimes());
-        if (repeatCount.equals("0")) {
-            repeatCount = ",永不重复";
-        } else {
-            repeatCount = ",重复" + repeatCount + "次";
-        }
-        tvRepeat.setText(repeat + repeatCount);
+        tvRemind.setText(remindText);
+        tvRepeat.setText(buildRepeatText());
         // Safe to enable only now that detailBean is set.
         tvEdit.setEnabled(true);
         btnDelete.setEnabled(true);
+    }
+
+    /**
+     * Turns the server's "yyyy-MM-dd" (all-day) or "yyyy-MM-dd HH:mm" (timed) into
+     * "yyyy年MM月dd日" or "yyyy年MM月dd日 HH:mm", the texts deleteSystemSchedule parses back.
+     */
+    private static String toDisplayDate(String serverTime, boolean allDay) {
+        String datePart = serverTime;
+        String timePart = "";
+        if (!allDay) {
+            String[] parts = serverTime.split(" ");
+            datePart = parts[0];
+            timePart = " " + parts[1];
+        }
+        String[] ymd = datePart.split("-");
+        return ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日" + timePart;
+    }
+
+    private static String allDayRemindText(String alertText) {
+        return TextUtils.isEmpty(alertText) ? "不提醒" : alertText;
+    }
+
+    private static String timedRemindText(String minute) {
+        if (minute.equals("0")) {
+            return "不提醒";
+        }
+        // Integer division maps 60 to 1 ("提前1小时"), 120 to 2, 1440 to 24 and 2880 to 48. A value
+        // such as 15 gives 0 and falls to the default, which shows the raw minute count.
+        switch (Integer.parseInt(minute) / 60) {
+            case 1:
+                return "提前1小时";
+            case 2:
+                return "提前2小时";
+            case 24:
+                return "提前1天";
+            case 48:
+                return "提前2天";
+            default:
+                return "提前" + minute + "分钟提醒";
+        }
+    }
+
+    /**
+     * Zero repeat times is the case shown as ",永不重复" and the single-event delete message.
+     */
+    private boolean isNeverRepeating() {
+        return detailBean.getData().getRepetitive().getTimes() == 0;
+    }
+
+    /**
+     * Zero repeat times appends ",永不重复", and 3 appends ",重复3次".
+     */
+    private String buildRepeatText() {
+        String repeat = REPEAT_LABELS.get(detailBean.getData().getRepetitive().getText());
+        if (isNeverRepeating()) {
+            return repeat + ",永不重复";
+        }
+        return repeat + ",重复" + detailBean.getData().getRepetitive().getTimes() + "次";
     }
 
     /**
